The status is published as a digit string, e.g. the meeting status goes out as "5". That mapping is buried inside updateStatus and only works one way. Code that holds such a stored or received value has nothing here to turn it back into a Presence status constant, so it has to copy the table and risks drifting from it. Please make the mapping usable in both directions from outside the class. Unknown or malformed values should come back as a clearly invalid status rather than a real one. updateStatus must keep uploading exactly the same values and returning the same results.

Right now updateStatus does two jobs at once. It logs, then runs a switch over the six Presence status constants and sets a local tmpValue to "0" through "5". If nothing matched, it logs an error and returns 1. Otherwise it hands the digit to updateItem with item type 4L. The comment inside the switch says each constant maps to the digit of its own value. That mapping is part of what the server sees, so it is effectively a wire format. It lives as a local switch that nobody else can reach.

The gap is the reverse direction. The class exists to publish the user's own info. A MyInfo table exists in the provider, so status items are probably stored and read back as text. Whoever reads a "5" back has no helper here that says it means EN_STATUS_TYPE_MEETING. They either hard-code the digits again or switch on the Presence constants themselves. Either way there would be two tables that must agree, and nothing ties them together.

I want two static helpers next to each other. One turns a status constant into the digit string, returning null for anything else. That is exactly what the switch in updateStatus computes today. The other turns a digit string back into the constant. I make them static because neither needs a Context or the instance's presence; they are pure functions of the value. Callers obtain MyInfo instances through ContactApi.getMyInfo, so a static entry point also spares a reader from creating an instance just to decode a value.

For the forward helper I use a switch expression with null as the default. updateStatus then becomes a call to that helper followed by the existing null check. The log texts, the return of 1 for an invalid type and the upload with 4L stay as they are. Some examples:
- updateStatus(ctx, Presence.EN_STATUS_TYPE_MEETING) uploads "5" under item 4L, as it does now.
- An int outside the six constants, say 9, still yields null, logs "updateStatus statusType is invalid, statusType : 9" and returns 1.

The behaviour of updateStatus is therefore unchanged. The explanatory comment about "digit of its own value" moves onto the helper, where the table now lives. The remaining comment about 4L equalling Presence.TYPE_STATUS stays true.

The reverse helper needs a value meaning "not a status". The status constants are 0 through 5, since each maps to the digit of its own value, so -1 cannot collide with any of them. I expose it as a public constant next to the existing result codes. Callers can then compare against a name instead of a bare -1. I considered returning an Integer and using null for the unknown case. However, the Presence constants are plain ints used as case labels, and a boxed result would push null checks onto every caller for little gain.

For parsing, I reject a null input explicitly. A switch on a null String would throw, and null is a plausible read result for a missing item. After that I trim the value and switch on exact strings.
- parseStatusValue("5") gives EN_STATUS_TYPE_MEETING.
- parseStatusValue(" 3 ") gives EN_STATUS_TYPE_CALLING, because stray whitespace from storage should not turn a valid status into garbage.
- "6", "05", "-1", "" and "busy" all give the unknown constant.

I deliberately avoid Integer.parseInt plus a range check. That would accept "05" and "+5". It would also quietly treat any future constant with a two-digit value as valid, even though the forward side would never produce it. Matching the exact strings keeps the two directions exact inverses.

One alternative the code suggests is to keep the switch inside updateStatus and only add the reverse method. That would leave two hand-written tables in one class that could still drift. With the forward helper used by updateStatus itself, the upload path and the lookup table cannot disagree. The reverse switch lists the same six cases in the same order as the forward one, so keeping them in step is a one-glance check.

I also looked at whether to change removeItem or the item type argument, and decided against both. Removal of the status item is still an empty-string update. Since parseStatusValue("") gives the unknown value, a removed status reads back as "no status" rather than as online, which is the safer interpretation. The constants UPDATE_ITEM_SUCCESS and the others remain unchanged, so the existing test comparing against UPDATE_ITEM_SUCCESS is unaffected.

Both helpers use the arrow-style switch the file already uses, now as expressions. They reference only the Presence constants that the existing switch already uses as case labels, so no new imports or dependencies are needed. The class header comment gains a sentence noting that the mapping is available in both directions.

A test should check the round trip: for each of the six constants, parseStatusValue(toStatusValue(c)) equals c. It should also check that toStatusValue of an int such as 9 or -1 returns null. parseStatusValue should return the unknown constant for null, "", "6", "05" and "x", and the right constant for whitespace-padded digits. Finally, updateStatus with an invalid type should still return 1 without calling CapabilityApi, and with a valid type should still pass the same digit string it passes today.

@@ -3,7 +3,8 @@
  * CapabilityApi instance fetched from the given Context on each call. Text items go through
  * uploadMyInfo and the icon through uploadMyIcon, and a removal is an update with an empty string.
  * A status change is mapped from a Presence status constant to a digit string and sent as item
- * type 4.
+ * type 4. The same mapping is available in both directions as static helpers, so a stored status
+ * item value can be turned back into its Presence status constant.
  */
 package com.hihonor.rcs.contact;
 
@@ -25,6 +26,11 @@
 
     public static final int UPDATE_ITEM_SUCCESS = 0;
 
+    /**
+     * Returned by parseStatusValue for a value that is not one of the published status digits.
+     */
+    public static final int STATUS_TYPE_UNKNOWN = -1;
+
     public static final String TAG = "Contact_MyInfo";
 
     private Presence myPresence;
@@ -38,6 +44,23 @@
 
     public Bitmap getPhoto(Context ctx) {
         return CapabilityApi.getInstance(ctx).getMyIcon();
+    }
+
+    /**
+     * Maps a Presence status constant to the digit string published as the status item. Each
+     * status constant maps to the digit of its own value, e.g. EN_STATUS_TYPE_MEETING (5) becomes
+     * "5"; any other int gives null.
+     */
+    public static String toStatusValue(int statusType) {
+        return switch (statusType) {
+            case Presence.EN_STATUS_TYPE_ONLINE -> "0";
+            case Presence.EN_STATUS_TYPE_BUSY -> "1";
+            case Presence.EN_STATUS_TYPE_AWAY -> "2";
+            case Presence.EN_STATUS_TYPE_CALLING -> "3";
+            case Presence.EN_STATUS_TYPE_OFFLINE -> "4";
+            case Presence.EN_STATUS_TYPE_MEETING -> "5";
+            default -> null;
+        };
     }
 
     /**
@@ -58,25 +81,7 @@
 
     public int updateStatus(Context ctx, int statusType) {
         LogApi.i(TAG, "updateStatus statusType : " + statusType);
-        String tmpValue = null;
-        // Each status constant maps to the digit of its own value, e.g. EN_STATUS_TYPE_MEETING (5)
-        // becomes "5"; any other int leaves tmpValue null.
-        switch (statusType) {
-            case Presence.EN_STATUS_TYPE_ONLINE -> 
-                tmpValue = "0";
-            case Presence.EN_STATUS_TYPE_BUSY -> 
-                tmpValue = "1";
-            case Presence.EN_STATUS_TYPE_AWAY -> 
-                tmpValue = "2";
-            case Presence.EN_STATUS_TYPE_CALLING -> 
-                tmpValue = "3";
-            case Presence.EN_STATUS_TYPE_OFFLINE -> 
-                tmpValue = "4";
-            case Presence.EN_STATUS_TYPE_MEETING -> 
-                tmpValue = "5";
-            default -> {
-            }
-        }
+        String tmpValue = toStatusValue(statusType);
         if (tmpValue == null) {
             LogApi.e(TAG, "updateStatus statusType is invalid, statusType : " + statusType);
             return 1;
@@ -91,4 +96,24 @@
     public int updateItem(Context ctx, long itemType, Bitmap value) {
         return CapabilityApi.getInstance(ctx).uploadMyIcon(value);
     }
+
+    /**
+     * Maps a published status digit back to its Presence status constant, the inverse of
+     * toStatusValue. Surrounding whitespace is ignored; null, empty or any other text gives
+     * STATUS_TYPE_UNKNOWN.
+     */
+    public static int parseStatusValue(String value) {
+        if (value == null) {
+            return STATUS_TYPE_UNKNOWN;
+        }
+        return switch (value.trim()) {
+            case "0" -> Presence.EN_STATUS_TYPE_ONLINE;
+            case "1" -> Presence.EN_STATUS_TYPE_BUSY;
+            case "2" -> Presence.EN_STATUS_TYPE_AWAY;
+            case "3" -> Presence.EN_STATUS_TYPE_CALLING;
+            case "4" -> Presence.EN_STATUS_TYPE_OFFLINE;
+            case "5" -> Presence.EN_STATUS_TYPE_MEETING;
+            default -> STATUS_TYPE_UNKNOWN;
+        };
+    }
 }
